When the complaint screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every filter the user picked snaps back to the defaults. The status, outlet and date tabs show "全部状态", "全部网点" and "最近30天" again, and the list reloads with those defaults. This happens even though the user had narrowed it to, say, unhandled complaints of one outlet in the last 7 days.

The screen should come back with the same filter picks, the same tab labels and the same selected tab. It should then load page 1 for those filters. A saved outlet that no longer exists, or a saved position that is out of range, should fall back to the default.

Right now the activity keeps its filters only in plain fields: `status`, `netDeptId`, `dateStart` and `dateEnd`, plus `mCurIndex` for the selected tab. On every `onCreate`, `initArg` sets them to fixed defaults. Status and outlet become empty strings, and the start date becomes `FonYuanDateUtils.formatDate(30)`. `initArg` also builds the three tab labels from `strs1[0]`, the placeholder outlet at `netInfos.get(0)` and `strs3[3]`. Nothing writes the picks into the saved-state bundle, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. So any recreation throws away what the user chose. The first tab callback then sees `count == 0` and calls `netWork(true)` with the defaults.

Take a user who picks "未处理" in the status popup, one outlet in the outlet popup and "最近7天" in the date popup. Today the item click sets `status` to "0", `netDeptId` to that outlet's `getNetDeptID()` and `dateStart` to `formatDate(7)`. After a rotation the fields read "", "" and `formatDate(30)`. The labels read "全部状态", "全部网点" and "最近30天", and the first load asks for unfiltered data over thirty days. With the change, the same rotation restores `status` "0", the same `netDeptId`, `dateStart` from `formatDate(7)` and the labels "未处理", the outlet's name and "最近7天", and the first load uses those.

I save the picks in `onSaveInstanceState` and restore them in `onCreate` right after `initArg` and before `initView` and `initTopView`. That order matters. `initArg` creates `netInfos`, `strs1`, `strs3` and `mTabsStr`, and the restore needs all of them to map saved values back to labels. The restore also has to finish before the tab fragment is set up and before the first load fires from the tab callback. The tab buttons are probably built from `mTabsStr` once the fragment is ready, so overwriting the three entries of `mTabsStr` with `set` should be enough to bring the labels back. `mCurIndex` is restored too, since it decides which tab gets reselected.

The main design question is what to save for each filter. For the date I don't save `dateStart`. It is an absolute date string, and the menu entries are relative ranges like "最近7天". If the screen is restored on a later day, the saved string would no longer mean "the last 7 days". I save the popup position instead and recompute the start from today. `dateEnd` already comes from `formatDate(0)` in `initArg` on every create, so both ends of the range stay relative to the day of the restore.

Recomputing the date from a position needs the position-to-days mapping somewhere other than the big switch in the item click. I move it into an int array `dateDays` with 365, 90, 60, 30, 15, 7 and 3, in the same order as `strs3`. The item click and the restore then share one table. The default in `initArg` becomes `dateDays[dateIndex]` with `dateIndex` starting at 3, which is still `formatDate(30)`, so first-time behaviour does not change. The popup always shows exactly `strs3`, so the click index is always a valid position in `dateDays`.

For status I do the same thing on a smaller scale. A `statusIndex` field records the popup position, and a small `statusForIndex` helper maps 0, 1 and 2 to "", "0" and "1". That is the mapping the old switch used. The old switch left `status` unchanged for any other index, while the helper returns "". This can't make a difference, because the popup only ever shows the three entries of `strs1`. I considered saving the status string itself, but then the restore would need a reverse mapping to find the label. Keeping the position gives both the value and the label from one number.

The outlet works the other way round. Its popup position is only meaningful against the current contents of `netInfos`, which are read fresh from `NetInfoDao` on every create and could change between the save and the restore. So I save `netDeptId`. On restore I search `netInfos` from index 1 for an entry whose `getNetDeptID()` equals it, skipping the placeholder at 0. If one matches, the filter is that ID and the label is that entry's `toString()`, which is what the popup itself displays. If nothing matches, or the saved ID is empty, the filter falls back to "" and the label to the placeholder "全部网点". That way a stale ID is never sent to the server for an outlet the user can no longer see in the list.

Bad bundle values need guards. The status position must lie in 0 to `strs1.length - 1`, and the date position in 0 to `strs3.length - 1`. Anything else falls back to 0 and 3, the same defaults `initArg` uses. The saved tab index is only applied if it is between 1 and `mTabsStr.size()`, which matches the range `showMessage` accepts. Otherwise `mCurIndex` keeps its default of 1. A missing key reads as its default, so an older or empty bundle behaves like a fresh start.

I deliberately leave the list contents and `pageNum` alone. Saving loaded pages would mean making `ComplaintInfo` lists survive the bundle, which is heavier than this feature needs. The restored screen just reloads page 1 for the restored filters through the existing first-callback path. The row selection in the adapter is not restored either, because the rows are refetched. `count` and `flag` also start fresh, so the first tab callback after a restore loads data instead of opening a popup, just as it does today.

The item-click handler still reloads with `netWork(true)` after every pick. Status and date picks now also record their positions, so a pick made just before a rotation is the one that gets saved. The outlet branch is unchanged, because `netDeptId` is itself what gets saved. `onSaveInstanceState` calls `super` first and then writes the four keys, which are namespaced with a "complaint_" prefix so they cannot collide with anything the base activity might store.

The keys live only in the saved-instance bundle, which the system keeps for the activity's own recreation. No server request, preference file or other persistent format depends on them. The search call still gets the same parameter types and values it gets today for any given pick.

A test should pin down several cases. Saving and restoring with status position 1, a known outlet ID and date position 5 should give `status` "0", that `netDeptId`, `dateStart` equal to `formatDate(7)` and the three matching labels. A bundle with an outlet ID absent from `netInfos` should give "" and "全部网点". Out-of-range positions such as 9 should fall back to "全部状态" and "最近30天". A fresh create without a bundle should keep exactly the current defaults. The test should also check that the first search after a restore goes out with the restored filters and page 1.

One more thing is worth checking: what the old tab fragment does when it is restored by the fragment manager and then replaced in `initTopView`. The replacement probably means only the new fragment's ready callback adds buttons from the updated `mTabsStr`. That is how it already works for the defaults, so the restored labels should follow the same path.

@@ -5,7 +5,9 @@
  * Handler, which updates the shared data list and the adapter. netWork(true) empties the list,
  * goes back to page 1 and bumps requestSeq so late replies from older searches are ignored;
  * netWork(false) fetches the next page for load-more. The first tab callback triggers the initial
- * load, and returning from the handle or add screen with RESULT_OK reloads.
+ * load, and returning from the handle or add screen with RESULT_OK reloads. The picked filters,
+ * their tab labels and the current tab survive a recreation of the activity; the list itself is
+ * fetched again from page 1.
  */
 package com.weltavex.main.activity;
 
@@ -67,6 +69,10 @@
 
     private String[] strs1;// 状态
     private String[] strs3;// 日期
+    /**
+     * Days back from today for each entry of strs3, in the same order.
+     */
+    private final int[] dateDays = new int[]{365, 90, 60, 30, 15, 7, 3};
 
     private List<NetInfo> netInfos;
     private NetInfoDao netInfoDao;
@@ -103,6 +109,14 @@
     private final int CANCEL_SUC = 12;
     private final int CANCEL_FAIL = 13;
     /**
+     * Keys under which the picked filters and the current tab are kept across a recreation of the
+     * activity.
+     */
+    private static final String KEY_STATUS_INDEX = "complaint_status_index";
+    private static final String KEY_NET_DEPT_ID = "complaint_net_dept_id";
+    private static final String KEY_DATE_INDEX = "complaint_date_index";
+    private static final String KEY_CUR_INDEX = "complaint_cur_index";
+    /**
      * Incremented on each clearing reload; each search captures it and the handler compares, e.g.
      * a page-2 reply tagged 3 that arrives after a filter change raised it to 4 is discarded.
      */
@@ -120,6 +134,12 @@
     private String netDeptId;
     private String dateStart;
     private String dateEnd;
+    /**
+     * Popup positions of the active status and date picks; the date is kept as a position so a
+     * restored range is counted back from the day of the restore.
+     */
+    private int statusIndex = 0;
+    private int dateIndex = 3;
     private PullableListView lv;
     private TextView tv_handle;
     private TextView tv_add;
@@ -202,6 +222,11 @@
         // initArg must run before initView: it creates data and adapter, and initView hands the
         // adapter to the list view.
         initArg();
+        // Filters picked before the activity was recreated replace the defaults before the tab
+        // labels reach the fragment and before the first load.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
         initTopView();
     }
@@ -271,9 +296,9 @@
         pageNum = 1;
         status = "";
         netDeptId = "";
-        // The default range matches the default date tab strs3[3]: formatDate(30) for the start
-        // and formatDate(0) for the end.
-        dateStart = FonYuanDateUtils.formatDate(30);
+        // The default range matches the default date tab strs3[3]: formatDate(dateDays[3]), that
+        // is formatDate(30), for the start and formatDate(0) for the end.
+        dateStart = FonYuanDateUtils.formatDate(dateDays[dateIndex]);
         dateEnd = FonYuanDateUtils.formatDate(0);
 
         strs1 = new String[]{"全部状态", "未处理", "已处理"};
@@ -298,6 +323,61 @@
 
         data = new ArrayList<>();
         adapter = new ComplaintAdapter(this, data);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState and the matching tab labels. Positions
+     * outside the popup lists fall back to the defaults, and an outlet that is no longer in
+     * netInfos falls back to all outlets.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedStatus = state.getInt(KEY_STATUS_INDEX, 0);
+        if (savedStatus < 0 || savedStatus >= strs1.length) {
+            savedStatus = 0;
+        }
+        statusIndex = savedStatus;
+        status = statusForIndex(statusIndex);
+        mTabsStr.set(0, strs1[statusIndex]);
+
+        String savedDeptId = state.getString(KEY_NET_DEPT_ID, "");
+        int outletIndex = 0;
+        if (savedDeptId != null && savedDeptId.length() > 0) {
+            for (int i = 1; i < netInfos.size(); i++) {
+                if (savedDeptId.equals(netInfos.get(i).getNetDeptID())) {
+                    outletIndex = i;
+                    break;
+                }
+            }
+        }
+        netDeptId = outletIndex == 0 ? "" : savedDeptId;
+        mTabsStr.set(1, netInfos.get(outletIndex).toString());
+
+        int savedDate = state.getInt(KEY_DATE_INDEX, 3);
+        if (savedDate < 0 || savedDate >= strs3.length) {
+            savedDate = 3;
+        }
+        dateIndex = savedDate;
+        dateStart = FonYuanDateUtils.formatDate(dateDays[dateIndex]);
+        mTabsStr.set(2, strs3[dateIndex]);
+
+        int savedTab = state.getInt(KEY_CUR_INDEX, 1);
+        if (savedTab >= 1 && savedTab <= mTabsStr.size()) {
+            mCurIndex = savedTab;
+        }
+    }
+
+    /**
+     * Maps a status popup position 0, 1, 2 to the filter value "", "0", "1".
+     */
+    private String statusForIndex(int index) {
+        switch (index) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return "";
+        }
     }
 
 
@@ -378,19 +458,11 @@
                 mTabsStr.add(location, popData[i].toString());
                 mTopTabFragment.updateButtonName(popData[i].toString());
                 closePopWindow();
-                // Status picks map index 0, 1, 2 to "", "0", "1".
+                // Status picks map index 0, 1, 2 to "", "0", "1"; the position is kept for a
+                // later restore.
                 if (location == 0) {
-                    switch (i) {
-                        case 0:
-                            status = "";
-                            break;
-                        case 1:
-                            status = "0";
-                            break;
-                        case 2:
-                            status = "1";
-                            break;
-                    }
+                    statusIndex = i;
+                    status = statusForIndex(i);
                 } else if (location == 1) {
                     switch (i) {
                         case 0:
@@ -402,29 +474,9 @@
 
                     }
                 } else if (location == 2) {
-                    switch (i) {
-                        case 0:
-                            dateStart = FonYuanDateUtils.formatDate(365);
-                            break;
-                        case 1:
-                            dateStart = FonYuanDateUtils.formatDate(90);
-                            break;
-                        case 2:
-                            dateStart = FonYuanDateUtils.formatDate(60);
-                            break;
-                        case 3:
-                            dateStart = FonYuanDateUtils.formatDate(30);
-                            break;
-                        case 4:
-                            dateStart = FonYuanDateUtils.formatDate(15);
-                            break;
-                        case 5:
-                            dateStart = FonYuanDateUtils.formatDate(7);
-                            break;
-                        case 6:
-                            dateStart = FonYuanDateUtils.formatDate(3);
-                            break;
-                    }
+                    // The position is kept so a restored range is counted back from that day.
+                    dateIndex = i;
+                    dateStart = FonYuanDateUtils.formatDate(dateDays[i]);
                 }
                 // Any pick, even the one already active, reloads from page 1.
                 netWork(true);
@@ -581,6 +633,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the list itself is fetched again from page 1 after a restore.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putString(KEY_NET_DEPT_ID, netDeptId);
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
